Long articles are often read in more than one sitting, but the news detail screen forgets where the reader stopped: opening the same article again always starts at the title. Please have the screen reopen an unfinished article where it was left, even if the text size or orientation has changed since, and tell the reader briefly that this happened. There must be an "Ir al inicio" entry in the menu to return to the top. Articles read to the end, or never scrolled past the header, should open at the top. What is remembered must not grow without limit.

The screen fills its list in `initialize`, which gives the `news_detail` RecyclerView an adapter as its last step and then ends. Nothing there moves the list, and `onPause` only takes the activity out of `currentNetworkListener`. So whatever the reader had scrolled to is gone once the activity finishes, and the next opening starts at row 0, the header built from the feed model. For a news article of many paragraphs that means hunting for the right paragraph each time.

Rotation is a different case. There the activity is recreated with a `savedInstanceState`, and the framework gives a RecyclerView with an id its own scroll state back. I don't want two mechanisms fighting over one list, so the kept place is only used when `savedInstanceState` is null, that is, on a real opening. The one gap is an article whose detail is still being fetched when the device rotates: it opens at the top, as it does today, which I accept.

The first decision is what to store. A total pixel offset is the obvious candidate, but it depends on the height of every row above, and those change with text size, screen width and images that arrive late. The list is already a sequence of detail rows, so the natural anchor is the row at the top of the screen. Rows above it can then change height without moving the reader.

A row alone is too coarse, because one row can be a paragraph taller than the screen. I also need to know how far into it the reader was, and pixels are wrong again for the same reason. So I keep the share of the row's height that has passed the top edge. Say the list has no top padding, and row 7 is 800 px tall with its top at -200. What is kept is row 7 and 0.25.

If the reader then picks a larger text and row 7 becomes 1200 px tall, reopening scrolls 300 px into it, a quarter of the way, which is the same sentence give or take a line. A stored 200 px would land noticeably earlier. Under the present lines the same reader gets row 0 in either case.

Restoring needs two steps, because the height of the row is only known after layout. `scrollToPositionWithOffset` asks the layout manager to lay the row out at the top. A one-shot pre-draw listener then reads the real top and height and scrolls by the remainder. Pre-draw runs after layout and before anything is painted, so the reader doesn't see a jump. Computing from the actual top, and not assuming it is zero, also covers rows near the end, which the layout manager can't bring all the way up, and rows with a margin.

`onPause` is the right moment to save. It runs when the reader goes back, opens the comments or leaves for another app, and the list is still laid out then. `onDestroy` is not guaranteed to run, and `onBackPressed` covers only one exit. Writing on every scroll would be far more work for the same result.

Some states must not be recorded. Before any detail has arrived the adapter isn't set, so there is nothing to measure. If the list has no laid-out rows, the layout manager answers `NO_POSITION`, and I leave the stored place alone. That matters: a quick open and close before the first layout would otherwise look like an article at its end and wipe a good place.

Two other states should clear the place. At row 0 the reader is still on the header, so opening at the top is what they would get anyway. When `canScrollVertically(1)` is false, the end of the article is on screen, and resuming there would show someone the last lines of a piece they have finished. A short article that fits on the screen falls under both rules and is never stored.

Landing mid-article hides the title and the share and comment controls in the header, so a silent jump could look like a fault. A short toast says reading continues from the earlier place, shown only when the scroll has really happened. The way back is an "Ir al inicio" entry, added in `onCreateOptionsMenu` next to the inflated menu. `onPrepareOptionsMenu` shows it only while the top row is past the header. The strings sit in the code in Spanish, as "CUBADEBATE" and the other visible text handled here do not ask for a new resource. Asking "continue or start over?" in a dialog would cost a tap on every reopening, so I prefer the automatic move with an easy exit.

For storage I considered the database that already holds the detail rows. That would change its schema and reach into other classes for a small per-device convenience, so a private preferences file of its own is enough. Each article id maps to one string with the row, the share and the time it was kept. A string that doesn't parse is treated as no place at all, and the list opens at the top.

Ids keep arriving with the news, so the store needs a bound. When a new place would take it past 200, the oldest ones go in the same write, judged by the kept time. With 200 other articles stored, saving one more drops exactly one. Updating an article that already has a place drops nothing, since its own key isn't counted among the others.

The network path matters as well. `initialize` is reached both with stored rows and, through its `fromRss` parameter, probably with freshly parsed ones, so the resume call belongs at its end, where both meet. The pending flag is cleared on first use, so a second call doesn't pull the reader back to an old place. A kept row that no longer exists, because the article now has fewer rows, is ignored by comparing it with `itemCount`. I assume stored and parsed rows come in the same order, which still has to be checked. The `NEWS` key keeps its name and value, so the main and comments screens that read it go on working.

A test should pin down the round trip: scroll into a tall row, finish, reopen, and expect the same row at the top with the same share passed, then again with a larger text size. It should check that an article left at its end or on its header reopens at row 0, that pausing before layout keeps an earlier place, and that "Ir al inicio" appears only past the header. For the store, a malformed string must give no place, and saving past 200 must drop the oldest. It is also worth checking on a device that `news_detail` does its own scrolling in the layout, since the whole idea rests on that.

@@ -4,11 +4,13 @@
  * and, when online, starts NewsParserAsyncTask with this activity and the model. initialize adds a
  * header row at the top, builds the adapter and wires the share, search and comment clicks. The
  * screen also joins app-wide listener collections: text size from onCreate until back or destroy,
- * and network from onResume until pause or stop.
+ * and network from onResume until pause or stop. Leaving an unfinished article keeps the reading
+ * place, and opening it again resumes there; "Ir al inicio" in the menu goes back to the header.
  */
 package cu.entumovil.cubadebate.UI.Activities
 
 import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -56,6 +59,15 @@
      * Built in initialize, so it stays unset until rows exist. changeTextSize checks this first.
      */
     private lateinit var adapter: NewsDetailAdapter
+    /**
+     * Places kept for the articles left unfinished, keyed by the news id.
+     */
+    private lateinit var readingPlaces: ReadingPlaceStore
+    /**
+     * True from a fresh opening until the first rows are shown. It stays false when the activity
+     * is recreated, because the list then gets its scroll state back from the framework.
+     */
+    private var resumePending: Boolean = false
 
     /**
      * Network callback. It hides the notice, and only if the detail is still missing it shows the
@@ -89,7 +101,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "Ir al inicio")
         return true
+    }
+
+    /**
+     * Offers the way back to the top only while the header row is out of sight.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_START)?.isVisible = topRow() > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -110,6 +131,10 @@
             }
             R.id.action_comment -> {
                 Util.sendComment(this)
+                return true
+            }
+            MENU_START -> {
+                (findViewById(R.id.news_detail) as RecyclerView).scrollToPosition(0)
                 return true
             }
             R.id.action_about -> {
@@ -155,6 +180,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes here, and the list is still laid out.
+        keepReadingPlace()
         if (CubadebateApplication.currentNetworkListener.contains(this))
             CubadebateApplication.currentNetworkListener.remove(this)
     }
@@ -196,6 +223,9 @@
                 return false
             }
         })
+        // Both are needed by initialize, which may run just below.
+        readingPlaces = ReadingPlaceStore(this)
+        resumePending = savedInstanceState == null
         // A null result and an empty list both mean no stored detail.
         val newsElement = DbUtil.getDetailByNewsId(this, rssFeedModel.id)
         if(newsElement == null  || newsElement.count() == 0)
@@ -300,7 +330,76 @@
         })
 
         (findViewById(R.id.news_detail) as RecyclerView).adapter = adapter
-
+        resumeReading()
+    }
+
+    /**
+     * The first row on screen, where 0 is the header. It is NO_POSITION while there is no detail
+     * or the list has not been laid out.
+     */
+    private fun topRow(): Int {
+        if (!::adapter.isInitialized) return RecyclerView.NO_POSITION
+        val list = findViewById(R.id.news_detail) as RecyclerView
+        val manager = list.layoutManager as StaggeredGridLayoutManager
+        // The list has a single column, so there is exactly one position.
+        return manager.findFirstVisibleItemPositions(null)[0]
+    }
+
+    /**
+     * Remembers where the reader is, or forgets the article when it would open at the top anyway
+     * or has been read to the end.
+     */
+    private fun keepReadingPlace() {
+        val row = topRow()
+        // Nothing is on screen, so a place kept earlier is still the best one known.
+        if (row == RecyclerView.NO_POSITION) return
+
+        val newsId = rssFeedModel.id.toString()
+        val list = findViewById(R.id.news_detail) as RecyclerView
+        if (row == 0 || !list.canScrollVertically(1)) {
+            readingPlaces.forget(newsId)
+            return
+        }
+
+        val manager = list.layoutManager as StaggeredGridLayoutManager
+        val rowView = manager.findViewByPosition(row) ?: return
+        // Example: a row 800 px tall whose top is 200 px above the list's edge gives 0.25.
+        val passed = if (rowView.height > 0)
+            (list.paddingTop - rowView.top) / rowView.height.toFloat()
+        else
+            0f
+        readingPlaces.keep(newsId, ReadingPlace(row, passed, System.currentTimeMillis()))
+    }
+
+    /**
+     * Moves the list that was just filled to the place kept for this article. It acts once per
+     * opening, so filling the list again does not pull the reader back.
+     */
+    private fun resumeReading() {
+        if (!resumePending) return
+        resumePending = false
+
+        val place = readingPlaces.find(rssFeedModel.id.toString())
+        // The article may have fewer rows now than when the place was kept.
+        if (place == null || place.row >= adapter.itemCount) return
+
+        val list = findViewById(R.id.news_detail) as RecyclerView
+        val manager = list.layoutManager as StaggeredGridLayoutManager
+        manager.scrollToPositionWithOffset(place.row, 0)
+        // The height of the row is known only after layout. Pre-draw comes right after it, so the
+        // rest of the scroll happens before anything is painted.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val rowView = manager.findViewByPosition(place.row)
+                if (rowView != null) {
+                    val passedHeight = (rowView.height * place.passed).toInt()
+                    list.scrollBy(0, rowView.top - list.paddingTop + passedHeight)
+                    Toast.makeText(this@NewsDetailActivity, "Continuando donde dejó la lectura", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
     }
 
 
@@ -316,5 +415,58 @@
          */
         var NEWS = "news_detail"
         val NEWS_POSITION = "news_position"
+        /**
+         * Id of the menu entry added in code, far from the range of the generated resource ids.
+         */
+        private const val MENU_START = 1
     }
 }
+
+/**
+ * Where the reader stopped: the row at the top of the list and the share of its height already
+ * scrolled past. A share still fits after the text size or the screen width changes, which a
+ * number of pixels would not.
+ */
+private class ReadingPlace(val row: Int, val passed: Float, val keptAt: Long)
+
+/**
+ * Keeps reading places in a preferences file of their own, one "row;passed;keptAt" string for each
+ * news id.
+ */
+private class ReadingPlaceStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("reading_places", Context.MODE_PRIVATE)
+
+    /**
+     * Null when nothing is kept for the article or the stored text can't be read.
+     */
+    fun find(newsId: String): ReadingPlace? {
+        val parts = preferences.getString(newsId, null)?.split(";") ?: return null
+        if (parts.size != 3) return null
+        val row = parts[0].toIntOrNull() ?: return null
+        val passed = parts[1].toFloatOrNull() ?: return null
+        val keptAt = parts[2].toLongOrNull() ?: return null
+        return ReadingPlace(row, passed, keptAt)
+    }
+
+    /**
+     * Replaces the place of the article and drops the oldest ones beyond MAX_PLACES.
+     */
+    fun keep(newsId: String, place: ReadingPlace) {
+        val editor = preferences.edit()
+        editor.putString(newsId, "${place.row};${place.passed};${place.keptAt}")
+        val others = preferences.all.keys.filter { it != newsId }
+        val excess = others.size + 1 - MAX_PLACES
+        if (excess > 0)
+            others.sortedBy { find(it)?.keptAt ?: 0L }.take(excess).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun forget(newsId: String) {
+        preferences.edit().remove(newsId).apply()
+    }
+
+    companion object {
+        private const val MAX_PLACES = 200
+    }
+}
